When the server limits progression below the absolute level ceiling, the XP progress bar looks the same as it does for a player who has truly maxed out. It shows a full bar with " MAX LEVEL". A player stopped at a server cap of, say, 50 has no way to tell that the limit is temporary and server-imposed rather than the end of the game. The bar should name the cap level whenever that cap is below the absolute maximum. Other code on the client should also be able to ask whether the player is currently held at such a cap.

Today getProgressBar starts by clamping the level to MAX_LEVEL. It then checks currentLevel >= maxAllowedLevel. When that holds, it builds a bar of `size` green segments followed by " MAX LEVEL" in yellow and returns it. maxAllowedLevel comes from setMaxAllowedLevel, which only applies Math.min(newMaxLevel, MAX_LEVEL). A server can therefore set it to anything from MAX_LEVEL down, and a value of 50 is a valid cap. In that case a level-50 player gets exactly the same bar as a level-99 player. The code has no branch that tells "the server stops you here for now" apart from "there is nothing beyond this".

I want the capped case to keep the full green bar but carry a label that names the cap. When maxAllowedLevel is below MAX_LEVEL and the clamped level has reached it, the label becomes " LEVEL CAP " followed by the cap number. When maxAllowedLevel equals MAX_LEVEL, the label stays " MAX LEVEL", so a real max-out looks exactly as it does today.

That condition is useful outside the bar too. The screens and tooltips that already call getLevel probably want to show a similar hint later, so I expose it as a public query, isAtServerLevelCap. It uses the same Math.min(level, MAX_LEVEL) clamp as getProgressBar, so the two never disagree.

The full-bar construction already appears twice in getProgressBar, in the max-level branch and in the xpNeededForLevel <= 0 guard, as identical eight-line blocks. Adding a third variant would mean copying it once more. Instead I move it into a private helper, buildFullBar(size, label). The max branch calls it with either the cap label or " MAX LEVEL", and the guard calls it with " MAX LEVEL" as before. The segments, the field_1060 formatting and the 0xFFFF55 label colour stay exactly as they are.

One alternative is to keep showing XP progress past the cap, since the server probably keeps granting XP. I rejected it. The existing comment says the full bar shows no XP count, and at the cap the "next level" numbers would describe a level the player cannot reach. Another alternative is to change the text inside setMaxAllowedLevel's logging or to store a separate flag. The condition can always be derived from maxAllowedLevel and level, so a stored flag would only risk going stale between updates.

Two comments become false and need mending. The maxAllowedLevel field doc says reaching it shows the full MAX LEVEL bar. The comment in setMaxAllowedLevel says a low value makes getProgressBar show the MAX LEVEL bar. Both should now say that a cap below MAX_LEVEL shows a LEVEL CAP label. The comment in the max branch gets a sentence on the label choice.

Examples, with a bar size of 18 as the tooltip uses. With maxAllowedLevel 50 and level 50, the current code returns 18 green blocks plus " MAX LEVEL". The new code returns 18 green blocks plus " LEVEL CAP 50", and isAtServerLevelCap returns true. With maxAllowedLevel 99, which is the default and also what setMaxAllowedLevel(150) yields after its min, and level 99, both versions return " MAX LEVEL", and isAtServerLevelCap is false because 99 is not below MAX_LEVEL. With maxAllowedLevel 50 and level 30, neither version takes the full-bar path, and the normal "x/y XP" bar is unchanged. One odd input is a cap of 0 or a negative number, since setMaxAllowedLevel sets no lower bound. The level is at least 1 after updateFromServer, so the player counts as capped and the label reads " LEVEL CAP 0". That is odd but honest about what the server sent, and today the same input already yields a full bar.

A test should pin down the label for a cap below 99 at and above the cap level. It should check that " MAX LEVEL" is still produced at 99 with the default cap. It should check that isAtServerLevelCap is false below the cap and false when the cap equals MAX_LEVEL. Finally, it should check that the segment count equals `size` in every full-bar case.

@@ -26,8 +26,8 @@
     private static int level = 1;
     private static int xp = 0;
     /**
-     * Only setMaxAllowedLevel changes this. Once the level reaches it, getProgressBar shows the
-     * full MAX LEVEL bar.
+     * Only setMaxAllowedLevel changes this. Once the level reaches it, getProgressBar shows a full
+     * bar, labelled MAX LEVEL when it equals MAX_LEVEL and LEVEL CAP with the cap number otherwise.
      */
     private static int maxAllowedLevel = 99; // Default to max, server will update this
     /**
@@ -155,7 +155,7 @@
     public static void setMaxAllowedLevel(int newMaxLevel) {
         int oldMax = maxAllowedLevel;
         // Only an upper cap is applied. A value at or below the current level makes getProgressBar
-        // show the MAX LEVEL bar.
+        // show a full bar, labelled LEVEL CAP when the value is below MAX_LEVEL.
         maxAllowedLevel = Math.min(newMaxLevel, MAX_LEVEL);
         LOGGER.info("Max allowed level updated: {} -> {}", oldMax, maxAllowedLevel);
     }
@@ -168,6 +168,28 @@
     }
 
     /**
+     * Returns true when the server caps progression below the absolute MAX_LEVEL and the current
+     * level has reached that cap.
+     */
+    public static boolean isAtServerLevelCap() {
+        return maxAllowedLevel < MAX_LEVEL && Math.min(level, MAX_LEVEL) >= maxAllowedLevel;
+    }
+
+    /**
+     * Builds a bar with every segment filled, followed by the given yellow label.
+     */
+    private static class_5250 buildFullBar(int size, String label) {
+        class_5250 fullBar = class_2561.method_43470("");
+        for (int i = 0; i < size; i++) {
+            fullBar.method_10852(class_2561.method_43470("█")
+                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1060)));
+        }
+        fullBar.method_10852(class_2561.method_43470(label)
+                .method_10862(class_2583.field_24360.method_36139(0xFFFF55)));
+        return fullBar;
+    }
+
+    /**
      * Gets XP progress bar for current level with the max level cap logic.
      */
     public static class_2561 getProgressBar(int size) {
@@ -177,16 +199,14 @@
 
         // If player is at or beyond the maximum allowed level, show max
         if (currentLevel >= maxAllowedLevel) {
+            // Every segment is drawn filled and no XP count is shown. A server cap below MAX_LEVEL
+            // is labelled with the cap so it is not mistaken for the absolute maximum.
+            if (isAtServerLevelCap()) {
+                LOGGER.debug("At server level cap {}, showing LEVEL CAP bar", maxAllowedLevel);
+                return buildFullBar(size, " LEVEL CAP " + maxAllowedLevel);
+            }
             LOGGER.debug("At max allowed level, showing MAX LEVEL bar");
-            // Every segment is drawn filled and no XP count is shown.
-            class_5250 maxBar = class_2561.method_43470("");
-            for (int i = 0; i < size; i++) {
-                maxBar.method_10852(class_2561.method_43470("█")
-                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1060)));
-            }
-            maxBar.method_10852(class_2561.method_43470(" MAX LEVEL")
-                    .method_10862(class_2583.field_24360.method_36139(0xFFFF55)));
-            return maxBar;
+            return buildFullBar(size, " MAX LEVEL");
         }
 
         // Use cumulative XP table for calculation
@@ -205,14 +225,7 @@
         // Guards the division below and returns the same full bar as the max-level case.
         if (xpNeededForLevel <= 0) {
             LOGGER.warn("XP needed is <= 0, showing MAX LEVEL bar");
-            class_5250 maxBar = class_2561.method_43470("");
-            for (int i = 0; i < size; i++) {
-                maxBar.method_10852(class_2561.method_43470("█")
-                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1060)));
-            }
-            maxBar.method_10852(class_2561.method_43470(" MAX LEVEL")
-                    .method_10862(class_2583.field_24360.method_36139(0xFFFF55)));
-            return maxBar;
+            return buildFullBar(size, " MAX LEVEL");
         }
 
         // Calculate XP progress within current level
